Clearing all cached state can leave the overview stale. It is invalidated while goals, current data and alerts still hold old values, and it is not invalidated at all if an earlier clearing call throws. After clearAll, the overview should always have been invalidated, and only once the clearing calls are over. A failure must still reach the caller, as it does today.

clearAll runs straight through on the calling thread, with moduleInteractor.invalidate() and overviewInteractor.invalidate() in the middle. The comment above them says they come only after all the repositories above, so their position after the cleared data matters. Yet goalsRepository, currentDataRepository, alertRepository and personalLoansOffersRepository are all cleared after them. If invalidation prompts a reload, as it probably can, the overview can be rebuilt from goals or alerts that are about to be dropped. Whether these two types reload at once or on the next read still has to be checked, but the order is wrong for the first case and harmless to correct for the second.

The same position causes a second problem. Nothing catches an exception, so a throw from any earlier clear() leaves the method before either invalidate() is reached. Some repositories are then empty while the overview still regards its state as valid. Both problems have one cause: invalidation is just another step in the sequence, when it should be the closing step that always happens.

I therefore put the clearing calls in a private method and call it from a try block, with the two invalidations in its finally block. That settles the order and the failure case together. Simply moving the two calls to the end would correct the order but make the failure case worse, because more calls could then throw before them. I also considered isolating every clearing call so that one failure does not stop the others. That is a broader change in how failures are handled, and the overview does not need it, so clearing still stops at the first call that throws. The second invalidation sits in a nested finally, because a throw from moduleInteractor.invalidate() should not leave overviewInteractor untouched.

Suppose featureAdsRepository.clear() throws an IllegalStateException. Today neither interactor is invalidated and the exception goes to the caller. With the new structure both are invalidated, and then the same exception goes to the caller. When nothing throws, today's order is creditCoachRepository.clear(), the two invalidations, then goalsRepository.clearCache() and the rest. The new order ends with personalLoansOffersRepository.clearCache(), the two invalidations and the gc request. The gc request stays outside the finally block, so it is still skipped on failure. One edge remains: if a clearing call and an invalidation both throw, the later exception replaces the earlier one. I accept that, since the caller still learns of a failure.

The KDoc has to describe the new order and the failure behaviour. The constructor and the signature of clearAll do not change, so the component that exposes CacheResetter and the factory that builds it are unaffected. A test with mocks should pin down two things: both invalidate() calls come after the last clearing call, and both still happen when the first clear() throws, with that exception propagating. A third case should make moduleInteractor.invalidate() throw and verify that overviewInteractor.invalidate() is still called.

@@ -56,10 +56,32 @@
     /**
      * Calls each dependency's own clearing method one after another on the calling thread. The
      * method names differ by type: clear, invalidate, clearCache, clearAll, clearAllBureauCaches
-     * and reset. If any call throws, the later calls and the gc request are skipped.
+     * and reset. The overview interactors are invalidated last, after all the clearing calls.
+     * If a clearing call throws, the later clearing calls and the gc request are skipped, but both
+     * overview interactors are still invalidated before the exception reaches the caller.
      * ProfileSettings is the one injected dependency not touched here.
      */
     fun clearAll() {
+        try {
+            clearCaches()
+        } finally {
+            // The overview must not be rebuilt from data that is about to be dropped, so it is
+            // invalidated after the clearing calls, and also when one of them fails.
+            try {
+                moduleInteractor.invalidate()
+            } finally {
+                overviewInteractor.invalidate()
+            }
+        }
+
+        // Ask the VM to reclaim the memory of the released caches.
+        Runtime.getRuntime().gc()
+    }
+
+    /**
+     * Clears everything but the overview interactors and stops at the first call that throws.
+     */
+    private fun clearCaches() {
         featureAdsRepository.clear()
         newCreditCardSimulationRepository.clear()
         newCreditCardScoreOverTimeSimulationRepository.clear()
@@ -71,10 +93,6 @@
         autoLoanRefinanceFilterRepository.clear()
         homeLoanFilterRepository.clear()
         creditCoachRepository.clear()
-        // The two overview interactors are invalidated rather than cleared, and only after all the
-        // repositories above.
-        moduleInteractor.invalidate()
-        overviewInteractor.invalidate()
 
         goalsRepository.clearCache()
         currentDataRepository.clearAll()
@@ -86,9 +104,6 @@
         mainInteractor.reset()
 
         personalLoansOffersRepository.clearCache()
-
-        // Ask the VM to reclaim the memory of the released caches.
-        Runtime.getRuntime().gc()
     }
 
     /**
